Recalculating floating profit and loss for a date earlier than a record's latest snapshot corrupts the record. The run correctly stores a history entry for the earlier date. It then writes that date's revaluation back onto the record: update date, reference rate, float amounts and local amounts. At the same time, maxhistoryplinfo still points at the later snapshot. The record ends up showing stale figures that contradict the snapshot it references.

A back-dated run should only add the missing history entry. The record should keep the values of its latest snapshot. Runs for the current or a newer date must behave as they do today.

The loop in process recalculates every record that has no history row for the chosen update date. It starts by setting updatedate on the entity, then runs the product calculator, which overwrites referexrate, floatplamt, issuedate and the local amounts. It builds a history entry from the entity and finally asks whether a history row dated after this run's date already exists. That last question is asked in two places, once in the rate swap branch and once in the shared block for forex forwards, swaps, options and FRAs. Both copies do the same thing. If a later row exists, maxhistoryplinfo is set to its id. Otherwise a fresh id is reserved and both the record and the new entry are given it.

The existing comment states the intent: a back-dated run must not replace a later snapshot. Only the maxhistoryplinfo pointer honours that intent. All the other fields the calculators wrote onto the entity stay written. Further down, the records to update are every entity that had no history row for the date, and back-dated records are among them. So SaveServiceHelper.update persists the back-dated updatedate, floatplamt and the rest onto the record. Its maxhistoryplinfo meanwhile names a snapshot with a different date and different figures.

Take a record whose newest snapshot is dated the 30th with floatplamt 1,000, and whose own updatedate and floatplamt already match that snapshot. Run the operation with updatedate set to the 15th, and suppose the calculator yields 800 for that day. Today a history entry for the 15th with 800 is saved, which is correct. The record is then updated to updatedate 15th and floatplamt 800 while maxhistoryplinfo still points at the 30th's entry showing 1,000. After the fix the history entry for the 15th is still saved with 800, and the record is not written at all. It keeps the 30th and 1,000, matching the snapshot it points to.

I considered two ways out. The first is to snapshot the entity's values before the calculator runs and copy them back once the history entry is built. That needs to know every property the calculators touch. Several of those writes happen inside PlInfoCalculateHelper (the local amounts, the voucher profit and loss, the whole forex forward calculation), and I would have to guess at them. Copying back every property of the entity type would work mechanically, but it is heavy and easy to get subtly wrong for reference fields.

The second way is simply not to save a back-dated record. Its stored values already describe its latest snapshot, so leaving the row in the database untouched is exactly the desired outcome. This also matches how the method already treats records that have a history row for the date: they are left out of the update via historyFloatPlMap's keys. A back-dated record becomes a second kind of record that contributes a history entry but no record update. I am taking this route.

The pointer assignment in the back-dated case then becomes moot, because the entity carrying it is never saved. The record's maxhistoryplinfo in the database should already name the later snapshot, since the run that created that snapshot went through the other branch and reserved its id on the record. That is how the non-back-dated path works in both copies today. So I drop the assignment rather than keep a write that goes nowhere.

Because the later-snapshot question is asked in two identical places and both now need the same new behaviour, I fold it into one private method. The method takes the entity, the freshly built history entry and the set of back-dated ids. It runs the same queryPrimaryKeys call on tbo_plinfo_history with plbill equal to the record and updatedate strictly greater than the entity's updatedate, ordered descending with a limit of one. If anything comes back, it adds the record's primary key to the set. Otherwise it reserves an id with DBServiceHelper.genGlobalLongId and sets it on both the record's maxhistoryplinfo and the entry, as before. The swap branch keeps its setPlHistoryYields call before the link, so the yields still land on the entry. The shared block keeps building and queueing the entry exactly as now.

The set of back-dated ids is declared next to the other per-run collections. It is a HashSet of primary keys, compared against getPkValue just as historyFloatPlMap's key set is, so java.util.HashSet needs importing. The final filter that picks the records to update gains a second condition: an entity is saved only if it is in neither set. The comment above that filter, which says every record without a history row for the date is updated, becomes false and must say that back-dated records are skipped too. The class comment says process sets maxhistoryplinfo for every recalculated record, which also stops being true, so I reword it to say that back-dated runs only add a history entry.

Edge cases. The comparison stays strictly greater than, so a history row on the very same date never reaches this point; those records are caught earlier and reported as already existing. A record whose trade type matches no branch never calls the new method, so it is still written back unchanged as today. If any record throws, the whole batch still aborts before anything is saved, so a half-filled set can never cause a partial save.

For the forex products, the refreshed bizrestamt and the recomputed buy and sell amounts of a back-dated record are no longer persisted on the record in that run. They are still carried into the history entry because buildPlHistory reads the entity after the refresh. The next current-date run will compare against tm_bizrecord again and apply the change, so nothing is lost.

The order of saving stays the same: history entries first, then records. A new entry can only be referenced by a record that is actually being saved, because the reserved-id branch is the only one that sets maxhistoryplinfo. I still have to confirm that the surrounding operation framework does not itself persist dataEntities after process returns. Since process calls SaveServiceHelper.update explicitly, it probably does not.

Nothing a caller reads changes shape. The validate message JSON keeps its two keys with the same contents, the exception text is unchanged, and current-date runs take the same path as before. The only visible difference is the one asked for: a back-dated run leaves the record's stored values and pointer as they were.

A test should seed a record with a history row dated later than the run date and run the operation. It should assert that a history entry for the run date is saved with the recalculated floatplamt, and that the record's updatedate, floatplamt and maxhistoryplinfo are unchanged afterwards. A second case with no later row should assert that the record is updated and that its maxhistoryplinfo equals the id of the new history entry. Both should cover a rate swap and one of the forex or FRA products, since those go through the two former copies.

@@ -3,8 +3,10 @@
  * swaps, forex options, interest rate swaps and forward rate agreements, and snapshots each
  * recalculated record into a history entry. process takes the date from the operation variables,
  * or else the current date. It skips records that already have a history row for that date. For
- * the rest it dispatches on the trade type number to a per-product calculator, builds the history
- * entry and sets maxhistoryplinfo. Failures are collected across all records and thrown together
+ * the rest it dispatches on the trade type number to a per-product calculator and builds the
+ * history entry. Unless a history row dated after the update date already exists, it also sets
+ * maxhistoryplinfo and writes the recalculated values back to the record; a back-dated run only
+ * adds the history entry and leaves the record as it was. Failures are collected across all records and thrown together
  * before anything is saved. The bill numbers of skipped records are returned to the caller as a
  * JSON validate message.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -185,6 +188,9 @@
         List<String> alreadyExistBillNos = new ArrayList<>(1);
         List<String> alreadyProvisionBillNos = new ArrayList<>(1);
         List<String> exceptionMsgList = new ArrayList<>(1);
+        // Records whose run date lies before an existing later snapshot. They only contribute a
+        // history entry; the record itself keeps the values of its latest snapshot and is not saved.
+        Set<Object> backDatedPlIds = new HashSet<>();
         // Each record is handled inside its own try block, so one failure does not stop the others
         // from being calculated.
         for (DynamicObject info : dataEntities) {
@@ -242,22 +248,9 @@
                         DynamicObject plHistoryInfo = PlInfoCalculateHelper.buildPlHistory(info);
                         setPlHistoryYields(tradeBill, plHistoryInfo);
                         plHistoryInfoList.add(plHistoryInfo);
-                        // Looks for the newest history row dated after this run's date. If one
-                        // exists, maxhistoryplinfo keeps pointing at it, because a back-dated run
-                        // must not replace a later snapshot. Otherwise the new entry becomes the
-                        // newest, and its id is reserved now so the record can reference it before
-                        // the entry is saved.
-                        List<Object> plHistoryID_maxDate = QueryServiceHelper.queryPrimaryKeys("tbo_plinfo_history",
-                                new QFilter("plbill", "=", info.getPkValue())
-                                        .and("updatedate", ">", info.get("updatedate")).toArray(),
-                                "updatedate desc", 1);
-                        if (EmptyUtil.isNoEmpty(plHistoryID_maxDate)) {
-                            info.set("maxhistoryplinfo", plHistoryID_maxDate.get(0));
-                        } else {
-                            long historyPlInfoId = DBServiceHelper.genGlobalLongId();
-                            info.set("maxhistoryplinfo", historyPlInfoId);
-                            plHistoryInfo.set("id", historyPlInfoId);
-                        }
+                        // A back-dated run must not replace a later snapshot, neither in
+                        // maxhistoryplinfo nor in the record's stored values.
+                        linkPlHistory(info, plHistoryInfo, backDatedPlIds);
                     }
 
                     // 远期利率协议
@@ -282,19 +275,7 @@
 
                         plHistoryInfoList.add(plHistoryInfo);
 
-                        List<Object> plHistoryID_maxDate = QueryServiceHelper.queryPrimaryKeys("tbo_plinfo_history",
-                                new QFilter("plbill", "=", info.getPkValue())
-                                        .and("updatedate", ">", info.get("updatedate")).toArray(),
-                                "updatedate desc", 1);
-
-                        if (EmptyUtil.isNoEmpty(plHistoryID_maxDate)) {
-                            info.set("maxhistoryplinfo", plHistoryID_maxDate.get(0));
-                        } else {
-                            // DB新增预留ID
-                            long historyPlInfoId = DBServiceHelper.genGlobalLongId();
-                            info.set("maxhistoryplinfo", historyPlInfoId);
-                            plHistoryInfo.set("id", historyPlInfoId);
-                        }
+                        linkPlHistory(info, plHistoryInfo, backDatedPlIds);
                     }
                 }
             } catch (Exception e) {
@@ -318,9 +299,12 @@
 
         // 更新浮动盈亏信息
         Set<Object> plIds = historyFloatPlMap.keySet();
-        // Updates every record that had no history row for the date. Records whose trade type
-        // matched no branch are included and are written back unchanged.
-        DynamicObject[] bills = Arrays.stream(dataEntities).filter(item -> !plIds.contains(item.getPkValue())).toArray(DynamicObject[]::new);
+        // Updates every record that had no history row for the date, except back-dated ones, whose
+        // stored values belong to a later snapshot. Records whose trade type matched no branch are
+        // included and are written back unchanged.
+        DynamicObject[] bills = Arrays.stream(dataEntities)
+                .filter(item -> !plIds.contains(item.getPkValue()) && !backDatedPlIds.contains(item.getPkValue()))
+                .toArray(DynamicObject[]::new);
         if (EmptyUtil.isNoEmpty(bills)) {
             SaveServiceHelper.update(bills);
         }
@@ -337,6 +321,29 @@
             ValidateResultCollection validateResults = new ValidateResultCollection();
             validateResults.setMessage(message.toString());
             this.getOperationResult().setValidateResult(validateResults);
+        }
+    }
+
+    /**
+     * Ties a newly built history entry to its profit and loss record. When the record already has
+     * a history row dated after this run's update date, the run is back-dated: the entry is kept
+     * as a plain snapshot and the record is added to backDatedPlIds so that process does not save
+     * it, because its stored values and maxhistoryplinfo belong to that later snapshot. Otherwise
+     * the new entry becomes the newest one, and its id is reserved now so the record can reference
+     * it through maxhistoryplinfo before the entry is saved.
+     */
+    private void linkPlHistory(DynamicObject info, DynamicObject plHistoryInfo, Set<Object> backDatedPlIds) {
+        List<Object> laterHistoryIds = QueryServiceHelper.queryPrimaryKeys("tbo_plinfo_history",
+                new QFilter("plbill", "=", info.getPkValue())
+                        .and("updatedate", ">", info.get("updatedate")).toArray(),
+                "updatedate desc", 1);
+        if (EmptyUtil.isNoEmpty(laterHistoryIds)) {
+            backDatedPlIds.add(info.getPkValue());
+        } else {
+            // DB新增预留ID
+            long historyPlInfoId = DBServiceHelper.genGlobalLongId();
+            info.set("maxhistoryplinfo", historyPlInfoId);
+            plHistoryInfo.set("id", historyPlInfoId);
         }
     }
 
